After a user requests an SMS code on the change-phone screen, the get-code button counts down from 60 before another code can be requested. If the screen's view is rebuilt during that time, for example by a rotation or by returning to the screen, the countdown is lost and the button can be pressed again at once. The countdown should carry on from the time that really remains, so the button keeps telling the user how long to wait. Only one countdown should ever run at a time, even if two requests succeed close together.

The countdown exists only as the `seconds` counter and a pending `MSG_SEND_CODE` message. The SMS success callback disables `tvGetCode`, sets `seconds` to 60 and sends the first message. `onDestroyView` then calls `handler.removeCallbacksAndMessages(null)` and drops the binding, which is right because no view is left to update. The gap is on the way back in: `onCreateView` inflates a new `FgModifyPhoneBinding` and runs `initView()`, and nothing there looks at a countdown that was under way. The new button therefore starts out in whatever state the layout gives it, which is probably enabled with its normal label.

There are two ways to lose the view. If the fragment instance survives, as it does on a back stack, its fields survive too and only the view is new. If the activity is recreated, for example by a rotation, the fragment is normally a new instance, so `seconds` is back at its initial 60 and only the saved state can carry information over. The solution has to cover both cases.

Saving `seconds` itself is the obvious idea, but it is the wrong value to keep. The ticks stop when the view goes away, so a user who leaves with 40 on the button and returns half a minute later would see 39. I store the moment of the successful request instead, in `codeSentAt`, and work out the remainder when a view is created. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a code that was sent 25.3 seconds before the view is rebuilt. At present the new button shows no countdown and a tap sends another request. With the change, the elapsed time divides down to 25, `seconds` becomes 35, the button is disabled and the handler gets its first message. At 60.4 seconds, `seconds` becomes 0, which is still a value to show, since the counter goes below zero only at the final tick. At 61 seconds the elapsed value is outside `0L..60L`, so nothing starts and the new button stays as the layout made it.

The same range check covers a saved moment that lies ahead of the current clock, which could only happen if the state outlived a reboot. A difference of a second or more in that direction gives a negative elapsed value, and no countdown starts. A `codeSentAt` of 0 means that no code has been sent, so a first visit to the screen behaves as it does today. The bundle is read only while the field is still 0, so an older saved value cannot replace a newer one held by a surviving instance.

Starting the countdown now happens in two places, so I put it into `startCountdown`, which both the success callback and the view setup call. It removes any pending `MSG_SEND_CODE` before it sends a new one. This matters because a success callback may arrive after the view is destroyed and start the ticks, and the next view would then start a second series. It also settles an existing case: the button is disabled only on success, so two quick taps can produce two successes, and two series of messages would then drain the one `seconds` counter too fast.

The public members `seconds`, `MSG_SEND_CODE` and `handler` keep their names and types, and a fresh request still starts at 60 and shows the same toast. The file's header says who touches `seconds`, so it has to mention the view setup as well.

A test should recreate the fragment 25 seconds after a successful request and expect a disabled button that continues from 35. It should do this once with the same instance and once through saved state. It should also pin the boundary, with a countdown at 60 elapsed seconds and none at 61, and check that two successes in a row leave only one pending message.

@@ -3,7 +3,8 @@
  * the new number, then submit the number together with that code. A successful code request starts
  * a countdown on a main-thread Handler, which relabels the get-code button once a second and
  * re-enables it when the count runs out. The `seconds` counter is shared between the SMS success
- * callback, which resets it, and the handler, which counts it down. A successful change logs the
+ * callback, which resets it, the view setup, which restores it when the view is recreated during
+ * a countdown, and the handler, which counts it down. A successful change logs the
  * user out, navigates through UserNaviUtil and finishes the host activity.
  */
 package com.hr.cloud.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     var seconds = 60
     val MSG_SEND_CODE = 1
+    private val KEY_CODE_SENT_AT = "code_sent_at"
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+     */
+    private var codeSentAt = 0L
     var handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == MSG_SEND_CODE) {
@@ -62,6 +70,7 @@
         _layoutBind = FgModifyPhoneBinding.inflate(layoutInflater)
         val view = binding!!.root
         initView()
+        resumeCountdown(savedInstanceState)
         initData()
         return view
     }
@@ -89,11 +98,8 @@
                     }
 
                     override fun onSuccess(t: Any?, errorMsg: String?) {
-                        // The button stays disabled from here until the countdown branch above
-                        // enables it again.
-                        binding?.tvGetCode?.isEnabled = false
-                        seconds = 60
-                        handler.sendEmptyMessage(MSG_SEND_CODE)
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountdown(60)
                         showToast("验证码发送成功")
                     }
 
@@ -151,4 +157,33 @@
         _layoutBind = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Continues a countdown that was interrupted when the previous view was destroyed.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A surviving instance still has its own value; only a new one needs the saved state.
+        if (codeSentAt == 0L) {
+            codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        }
+        if (codeSentAt == 0L) return
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (elapsed in 0L..60L) {
+            startCountdown(60 - elapsed.toInt())
+        }
+    }
+
+    private fun startCountdown(from: Int) {
+        // The button stays disabled from here until the handler enables it again.
+        binding?.tvGetCode?.isEnabled = false
+        seconds = from
+        // A tick that is still pending would start a second countdown on the same counter.
+        handler.removeMessages(MSG_SEND_CODE)
+        handler.sendEmptyMessage(MSG_SEND_CODE)
+    }
+
 }
